When someone types a wrong payment code, the dialog shows its error line but leaves the six wrong digits in the field. To try again they have to delete a digit and retype it, and the stale error stays on screen while they do. The field also stays editable while the code is being checked, so a quick delete-and-retype can fire a second check of the same code before the first one returns. Lock the field while a code is being checked. After a rejected or failed code, clear the field so a fresh code can be typed. Hide the error once typing resumes. Callers need a way to keep the old behaviour of leaving the code in place.

Today the dialog submits in one place only: `onTextChanged` reads the whole field and calls `submitPayCode` as soon as the text is exactly six characters long. `submitPayCode` builds the JSON body, shows the loading popup and posts the request. The callback then does one of three things. On a true `data` it hides `errorText`, tells the listener, posts the event and dismisses. On a false `data` it only makes `errorText` visible. In `onError` it dismisses the loading view, shows `errorText` and hands the response to `ErrorBackUtil`.

After a false answer nothing touches `codeInput`. Take a user who types 123456 and the server says no. The field still reads 123456 and the error line is visible. The only way to trigger another attempt is to change the text so that it leaves and then returns to six characters. They delete a digit, leaving 12345, and the error is still on screen even though they are clearly correcting the code. They type a new last digit, and only then is a new request sent. If they wanted a completely different code, they have to delete all six digits by hand first. For a short one-time code the natural expectation is that a wrong entry is wiped and the field is ready for the next one.

The second weakness is the request window. Between `loadingView.show()` and the callback, `codeInput` stays enabled, and the keyboard probably still sends keys to the focused field even with the loading popup on top. Deleting the last digit and typing it again in that window brings the text back to six characters. `onTextChanged` then calls `submitPayCode` a second time for the same order while the first commit is still outstanding. Nothing in the dialog records that a request is in flight.

I want one state flag and one place that ends a submission. I add a `submitting` field next to the existing public fields. `submitPayCode` sets it and disables `codeInput` just before showing the loading view. A small helper, `finishSubmit(boolean failed)`, clears the flag and re-enables the field. When the attempt failed, it also clears the text if clearing is wanted, makes `errorText` visible and asks for focus back. The focus request matters because a disabled `EditText` usually loses focus; without it, the user would probably have to tap the field again before typing. Both callback paths call this helper. The success path calls it with false before the existing `errorText` and listener lines, so those run unchanged. The false-data branch calls it with true, replacing its bare `setVisibility(View.VISIBLE)`. `onError` also calls it with true, in place of its own visibility line, and still dismisses the loading view first and still calls `ErrorBackUtil.onErrorMsg` afterwards.

Keeping the failure handling in one helper is better than copying the same lines into `onSuccess`'s else branch and into `onError`. Those two paths already drift slightly. `onError` shows the error line unconditionally, while `onSuccess` only shows it on false. Putting the unlock-clear-show sequence in one method keeps both paths consistent.

The order inside the helper is deliberate. The field is re-enabled before `setText("")`, and the text is cleared before `errorText` is made visible. Clearing the field fires `onTextChanged` with empty text. Because the new hiding of the error line lives inside the existing non-empty check, that empty text never hides anything, and the error line that follows stays up. I leave a short comment there so nobody moves the hide outside the `TextUtils.isEmpty` guard later.

In `onTextChanged`, any non-empty text now hides `errorText`. Once the user starts typing again, the old error no longer describes what is in the field. The six-character check gains `&& !submitting`. With the field disabled this should rarely matter, but it also covers programmatic text changes during a request. The existing comment about deleting and retyping a digit still holds outside a request, so I extend it with a note about the in-flight case rather than replacing it.

Should clearing be mandatory? Some callers may prefer to leave the wrong code in place so the user can fix a single mistyped digit. So I add a public `clearOnError` field defaulting to true, and a `setClearOnError(boolean)` setter that returns the dialog so it chains after the constructor. The constructor signature and the `OnCodeCompleteListener` interface stay exactly as they are. The pay screen builds the dialog with the four-argument constructor and a listener object and then calls `show()`, so it compiles unchanged and simply gets the new default.

With `clearOnError` off, the old example becomes: the field keeps 123456 and the error shows. Deleting one digit leaves 12345, which is non-empty, so the error line disappears. Retyping the digit submits again, because `submitting` was cleared by the helper. With the default on, the same wrong entry leaves the field empty and enabled, the error line visible, and focus in the field. Typing 7 hides the error, and the sixth new digit submits.

Some edge cases need checking. If the user taps `confirmLayout` while a request is running, the dialog dismisses as before. The callback later calls `finishSubmit` on a dismissed dialog, which only sets flags and view state and is harmless. On success, the helper re-enables the field before `dismiss()`. That changes nothing visible but leaves the views consistent if the same instance is shown again. The unboxing of `data` is untouched; its comment still describes the contract.

`errorText` and `codeInput` are only bound in `onCreate`, and the text listener is attached there too. So `onTextChanged` cannot run before those fields exist, and touching `errorText` from it is safe. `submitPayCode` could be called directly by someone before the dialog is created, but that would already fail on `loadingView`, so the new `codeInput.setEnabled(false)` adds no new failure there.

Nothing else outside the dialog has to change. The request body keys, the endpoint and the `com.pay_success` event stay identical, so the server contract and the event listeners are unaffected. No new imports are needed. `View`, `TextUtils` and `EditText` are already in use.

A test should pin down four things. First, after a false response the field is empty, enabled and `errorText` is visible. Second, typing one character afterwards hides the error line. Third, while `submitting` is true, reaching six characters does not trigger another `submitPayCode`. Fourth, with `setClearOnError(false)` a rejected code stays in the field while the error still shows. A check on the `onError` path should confirm the same clearing and that `ErrorBackUtil` is still reached.

@@ -44,6 +44,11 @@
 	public OnCodeCompleteListener listener;
 	public String orderId;
 	public String token;
+	// True while an authPayCommit request is in flight; the input is locked meanwhile.
+	public boolean submitting = false;
+	// Whether a rejected or failed code is wiped from the field so the next one can be typed
+	// from scratch. On by default.
+	public boolean clearOnError = true;
 
 	public ValidCodeDialog(Context context, String orderId, String token, OnCodeCompleteListener listener) {
 		super(context, R.style.bottom_menu_dialog_style);
@@ -51,6 +56,17 @@
 		this.orderId = orderId;
 		this.token = token;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置验证失败后是否清空输入框
+	 *
+	 * @param clearOnError true 时验证码错误或请求失败后清空输入框
+	 * @return 当前弹框，便于链式调用
+	 */
+	public ValidCodeDialog setClearOnError(boolean clearOnError) {
+		this.clearOnError = clearOnError;
+		return this;
 	}
 
 	@Override
@@ -113,6 +129,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		submitting = true;
+		codeInput.setEnabled(false);
 		loadingView.show();
 		BodyRequest request = OkGoUtil.post("https://shop-api.example/api/order/v1/order/authPayCommit");
 		request.upJson(params);
@@ -124,25 +142,46 @@
 				// data is unboxed here, so the response must carry a non-null Boolean.
 				if (data) {
 					//支付成功
+					finishSubmit(false);
 					errorText.setVisibility(View.GONE);
 					listener.onCodeComplete("支付成功！");
 					EventBus.getDefault().post(new MessageEvent("com.pay_success"));
 					dismiss();
 				} else {
-					errorText.setVisibility(View.VISIBLE);
+					finishSubmit(true);
 				}
 
 			}
 
 			@Override
 			public void onError(Response<BaseResponse<Boolean>> response) {
-				// On failure the loading view is hidden, the error line is shown, and the message
-				// is handed to ErrorBackUtil.
+				// On failure the loading view is hidden, the input is unlocked (and cleared when
+				// clearOnError is set), the error line is shown, and the message is handed to
+				// ErrorBackUtil.
 				loadingView.dismiss();
-				errorText.setVisibility(View.VISIBLE);
+				finishSubmit(true);
 				ErrorBackUtil.onErrorMsg(response);
 			}
 		});
+	}
+
+	/**
+	 * 结束一次提交：解除输入锁定，失败时按设置清空输入框并显示错误提示
+	 *
+	 * @param failed 本次提交是否失败
+	 */
+	public final void finishSubmit(boolean failed) {
+		submitting = false;
+		codeInput.setEnabled(true);
+		if (failed) {
+			if (clearOnError) {
+				// Cleared before the error line is shown; the empty text does not hide errorText
+				// in onTextChanged.
+				codeInput.setText("");
+			}
+			errorText.setVisibility(View.VISIBLE);
+			codeInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -167,9 +206,12 @@
 		// This reads the whole field, not just the changed span.
 		String code = codeInput.getText().toString();
 		if (!TextUtils.isEmpty(code)) {
+			// Typing after a failed attempt hides the old error line. Clearing the field leaves it
+			// visible, since empty text never reaches here.
+			errorText.setVisibility(View.GONE);
 			// A request is sent each time the text becomes exactly six characters, so deleting and
-			// retyping a digit submits again.
-			if (code.length() == 6) {
+			// retyping a digit submits again, but never while a request is still in flight.
+			if (code.length() == 6 && !submitting) {
 				submitPayCode(code);
 			}
 		}
